One bad floor entry in the store-list response currently throws away the whole result. A floor missing `floor_angle`, `scale` or `floor`, or a floor entry that is not an object, makes the listener get "Server Error(501)" instead of any stores, even when every other store and floor is fine.

Callers that would rather show the stores should be able to ask for lenient floor handling. In that mode a malformed floor entry is dropped and not counted in the store's floor count, and the store is still delivered. Existing callers keep today's strict behaviour.

Today the callback parses each store's optional "floors" array inside one big try whose only catch turns any JSONException into a "Server Error(501)" failure. Each floor entry is read with getJSONObject, then getInt("floor_angle"), getDouble("scale") and getInt("floor"), all of which throw when the value is missing or of the wrong type. So a single incomplete floor escapes the whole loop over stores. The listener gets onFailed and never sees the stores that parsed cleanly. Floors are the most detailed and least essential part of a store. Losing the list over one of them is a harsh trade for a caller that only needs the names and coordinates.

I want a choice of strictness that the callback owner makes when it builds the callback. The existing single-argument constructor has to keep doing exactly what it does now, because ShituStoreDatas creates the callback with new StoreListCallback(this) and the test builds it the same way before calling onResponse. So that constructor delegates to a new two-argument one with the flag set to false. The flag is final, because nothing should flip it halfway through a response.

I keep the lenient mode to floor entries only. I could also skip whole stores whose mall_id, lat, lng or name is broken, but that means wrapping about twenty-five lines of the store loop in another try. A store without an id or a name is also not something a caller can use, so failing the list is still the honest answer there. A "floors" value that is not an array at all also keeps failing. The lenient mode covers individual entries inside the array, not a malformed array.

The change sits in the floor loop. Reading the entry and its three fields moves inside a local try. The floor number is read into a local before the put, so nothing partial reaches the SparseArray: either all three values parse and the entry is stored, or none of it is. The read order stays floor_angle, scale, floor, as it is now. In the catch, strict mode rethrows the same JSONException. That lands in the existing outer catch and produces the same "Server Error(501)" as before, so strict callers see no difference. Lenient mode decrements floorCount and continues.

The decrement matters. floorCount starts as jsonFloors.length(), and a dropped entry should not inflate it. The duplicate rule in the existing comment still holds. Two valid entries for floor 1 still give floorCount 2 and one stored floor, because only skipped entries are subtracted and overwritten ones are not. I update the comments to say this, and the file header gains a sentence about the lenient mode.

Take a store whose floors are [{"floor":1,"floor_angle":10,"scale":1.5},{"floor":2,"scale":2}]. Under the present lines, and under the new lines in strict mode, the second entry lacks floor_angle. The listener gets onFailed with "Server Error(501)" and no stores. In lenient mode the same response yields that store with floorCount 1 and a single floor keyed 1, with angle 10 and scale 1.5. onGetDatas fires with all stores in their received order. A floors array holding a bare number such as [5] behaves the same way: getJSONObject throws, strict fails, and lenient drops it, leaving floorCount 0 and an empty SparseArray. That matches a store without "floors".

Tests should pin down several cases. A response that parses today must give an identical list in both modes. A bad floor entry must still fail with "Server Error(501)" through the one-argument constructor. With the flag set, the same response must deliver the store with the reduced floorCount and only the good floors. A mix of one duplicate and one bad entry must leave floorCount at 2 with one stored floor, which confirms that the two counting rules combine as described. A store missing mall_id must still fail even in lenient mode.

@@ -3,7 +3,9 @@
  * by the shared ShituStoreDatas. The listener is read at each use and may be null, in which case
  * results and failures are dropped. An HTTP failure, an auth value other than OK, malformed or
  * incomplete JSON and a transport error each end in onFailed; a good response ends in onGetDatas
- * with an unmodifiable list.
+ * with an unmodifiable list. A callback built with skipBadFloors set drops malformed floor entries
+ * instead of failing, and leaves them out of the store's floor count; every other field stays
+ * required in both modes.
  */
 package com.norralin.naturelib;
 
@@ -21,9 +23,16 @@
 
 final class StoreListCallback implements ResponseCallback {
     private ShituStoreDatas datas;
+    // When true, a malformed entry in a store's "floors" array is dropped instead of failing the list.
+    private final boolean skipBadFloors;
 
     StoreListCallback(ShituStoreDatas datas) {
+        this(datas, false);
+    }
+
+    StoreListCallback(ShituStoreDatas datas, boolean skipBadFloors) {
         this.datas = datas;
+        this.skipBadFloors = skipBadFloors;
     }
 
     @Override
@@ -59,14 +68,25 @@
                         JSONArray jsonFloors = jsonObject.getJSONArray("floors");
                         floorCount = jsonFloors.length();
                         // Floors are keyed by their floor number, so duplicate numbers overwrite:
-                        // two entries for floor 1 give floorCount 2 but one stored floor.
+                        // two entries for floor 1 give floorCount 2 but one stored floor. Entries
+                        // skipped because of skipBadFloors are subtracted from floorCount.
                         floors = new SparseArray<>(floorCount);
                         for (int index = 0; index < jsonFloors.length(); index++) {
-                            JSONObject obj = jsonFloors.getJSONObject(index);
                             FloorParams param = new FloorParams();
-                            param.floorAngle = obj.getInt("floor_angle");
-                            param.scale = (float) obj.getDouble("scale");
-                            floors.put(obj.getInt("floor"), param);
+                            int floor;
+                            try {
+                                JSONObject obj = jsonFloors.getJSONObject(index);
+                                param.floorAngle = obj.getInt("floor_angle");
+                                param.scale = (float) obj.getDouble("scale");
+                                floor = obj.getInt("floor");
+                            } catch (JSONException e) {
+                                if (!this.skipBadFloors) {
+                                    throw e;
+                                }
+                                floorCount--;
+                                continue;
+                            }
+                            floors.put(floor, param);
                         }
                     }
                     stores.add(new ShituStore(storeId, name, coordinate, floorCount, floors));
@@ -81,6 +101,7 @@
                 this.datas.mListener.onFailed(new IllegalStateException("the key is wrong, please check it."));
             }
         } catch (JSONException e) {
+            // Without skipBadFloors a malformed floor entry also ends here.
             if (this.datas.mListener != null) {
                 this.datas.mListener.onFailed(new IllegalStateException("Server Error(501)"));
             }
